When the controller has more than one request in flight, a reply is handled as if it belonged to the type of the latest send. This is a real risk: the ad subscribe views send a batch status check and then a subscription query straight after it. Both replies then go through the query parser and are reported under the query type. Each reply should be parsed and reported as the type of the request that produced it, whatever was sent afterwards. Existing callers must keep working unchanged, and single requests must behave exactly as they do now.

Today every send writes its type into the single `requestType` field and hands the same `requestCallback` to `PlayerRequestManager`. When a reply arrives, the anonymous callback ignores the `requestType` argument the manager passes. `onFail` reports `SubscribeRequestController.this.requestType`, and `onSuccess` calls `parseResponse`, which switches on that same field. So the type used for a reply is whatever the most recent call to `sendRequest` or `sendBatchRequest` stored, not the type of the request the reply answers. The file's own header and the comment on the field both state this limitation openly.

This is not hypothetical for this program. The two subscribe views create a controller, set the listener, and then call `sendBatchRequest(4, ...)` followed by `sendRequest(1, ...)` with the same promotion id. Both requests run on worker threads, and the field already holds 1 before either reply comes back. Whichever reply arrives, `parseResponse` sees type 1 and routes it to `parseAreSubscribed`. The listener is told about type 1 twice and never about type 4.

A concrete case shows the damage. Suppose the check reply is {"code":"A00000","data":{"123":1}}. Under the current lines, with the field at 1, `parseAreSubscribed` runs. `optJSONObject("123")` returns null for a plain number, so no entry counts, `isContainZero` and `isContainOne` both stay false, and the listener gets `onCheckStatusSuccess(1, -1)`. With the type bound to the request, the same reply goes to `parseCountResponse`. `optInt` reads 1, no zero is found, and the listener gets `onCheckStatusSuccess(4, 1)`. The query reply {"code":"A00000","data":{"123":{"state":1}}} gives `onCheckStatusSuccess(1, 1)` both before and after, because its own type is 1 anyway.

The cure is to fix the type at the moment of sending and carry it with the request. I am adding a small inner class, `TypedRequestCallback`, which implements `IPlayerRequestCallBack` and holds a final `type` set in its constructor. Each send builds one of these and passes it to `PlayerRequestManager.sendRequestCallbackInWorkThread` in place of the shared field. Its `onFail` and `onSuccess` hand the captured type down the parsing path. Nothing a later send does can reach it.

The code also suggests an alternative: trust the `requestType` the manager passes to `onSuccess` and `onFail`. I am not taking that route. I do not know what value the manager actually supplies there. It is probably its own request identifier rather than one of the constants 1 to 6 defined here, and the existing comment deliberately says it is ignored. Binding the type on our side depends only on code in this class.

Another option is a map from request object to type, looked up when the reply arrives. That does not work either, because the callback methods receive no reference to the request. A per-request callback object is the simplest thing that carries the right information.

For the captured type to mean anything, the parsing methods must stop reading the field. So `parseResponse` becomes `parseResponse(int type, String response)`. The log line, the `onFail` for a non-"A00000" code, the switch, and the success notifications all use that parameter. `parseAreSubscribed` and `parseCountResponse` each gain an `int type` parameter and pass it to `onCheckStatusSuccess` instead of `requestType`.

All of these are private, so no other file is affected by the new signatures. The logic inside them stays as it is: the same JSON keys, the same -1/0/1 rules, the same early return on the first zero in `parseCountResponse`, and the same swallowed `JSONException`.

The failure path is shared by two callbacks now. I am pulling the null check and `callback.onFail` into a private `notifyFail(int type)` so both use the same code. The behaviour is unchanged: with no listener set, a failure is still dropped silently, just as `parseResponse` still returns early when `callback` is null.

I am keeping `requestCallback` itself. It is a package-private field, and other classes in the same package may probably still pass it around, so removing it or changing its type is not safe. It keeps its old meaning: it reads the type of the most recent send, now via `SubscribeRequestController.this.requestType` passed explicitly into `parseResponse` and `notifyFail`. Inside the anonymous class the `requestType` parameter shadows the field, so the qualified form is required. I am updating its comment to say it does not tell overlapping requests apart and that this class's own sends no longer use it.

For the same reason the `requestType` field stays, and both send methods still store the type before checking it. An unsupported type still overwrites the field and sends nothing, exactly as before. The only thing that reads the field now is the legacy callback. I am rewriting the field's comment and the class header so they no longer claim that every reply reads the shared field. They now describe the per-request routing and the remaining role of the field.

In the send methods I build the `TypedRequestCallback` once at the top of each method, right after the type is stored, and use it in every branch. For an unsupported type this creates an object that is never used, which is harmless and keeps the branches uniform. The arguments passed to the manager are otherwise untouched: `tvidParam` for single requests, and `ids`, `firstParam`, `secondeParam` for batches, in the same order. Server-facing requests are therefore identical.

Some edge cases stay as they were and need no special treatment. A non-String response still throws `ClassCastException` in `onSuccess`, and I am copying that comment onto the new class. Unparseable text is still reported to `ErrorReporter` with no listener call. An unknown type in the switch still produces nothing; I am only dropping the word "stored" from that comment, since the type is no longer read from a stored field. A single request in isolation behaves exactly as before, because its captured type equals what the field would have held.

A test should pin down the overlap case. Create a controller with a recording `SubscribeCallback`, call `sendBatchRequest(4, ...)` and then `sendRequest(1, ...)`, and deliver the check reply after both sends. The test should assert the listener receives `onCheckStatusSuccess(4, 1)` for {"code":"A00000","data":{"123":1}} and `onCheckStatusSuccess(1, 1)` for {"code":"A00000","data":{"123":{"state":1}}}, in either arrival order. It should also deliver a failure to the first request and check that `onFail(4)` is reported, not `onFail(1)`. Finally, a reply delivered through the legacy `requestCallback` should still use the latest stored type.

@@ -1,9 +1,10 @@
 /*
  * Sends subscription and watch-later requests on a worker thread through PlayerRequestManager and
- * turns the JSON replies into SubscribeCallback calls. sendRequest and sendBatchRequest store the
- * type in the single requestType field, create the matching request object and pass their strings
- * as its arguments. The shared requestCallback reads that field rather than the type the manager
- * reports, so a second send before the first reply changes how the first reply is handled.
+ * turns the JSON replies into SubscribeCallback calls. sendRequest and sendBatchRequest create the
+ * matching request object, pass their strings as its arguments and give each request its own
+ * callback that carries the type it was sent with, so replies are routed by the request they
+ * answer even when several sends overlap. The type is also stored in requestType for the older
+ * shared requestCallback, which still reads the type of the most recent send.
  * setCallback must be called first, since replies that arrive with no callback are dropped.
  */
 package subscription.request;
@@ -37,8 +38,8 @@
     private DeleteSubscriptionBatchRequest deleteRequest;
 
     /**
-     * Overwritten by every send and read when any reply arrives, so only one request at a time is
-     * routed correctly.
+     * Type of the most recent send. Only the shared requestCallback reads it; replies to requests
+     * sent through this class are routed by the type captured in their own callback.
      */
     private int requestType;
 
@@ -55,37 +56,38 @@
     /**
      * Used for REQUEST_CHECK_TYPE. It reports 1 unless some data value reads as 0. optInt's
      * default of 0 makes a missing or non-numeric value count too. For example, {"a":1,"b":0}
-     * reports 0 at "b" and stops.
-     */
-    private void parseCountResponse(JSONObject object) {
+     * reports 0 at "b" and stops. The given type is the one reported to the callback.
+     */
+    private void parseCountResponse(int type, JSONObject object) {
         if (object == null)
             return;
 
         JSONObject obj = object.optJSONObject("data");
         if (obj == null) {
             // A reply with no data object is reported as status 1.
-            callback.onCheckStatusSuccess(requestType, 1);
+            callback.onCheckStatusSuccess(type, 1);
         } else {
             Iterator<String> it = obj.keys();
             while (it.hasNext()) {
                 String key = it.next();
                 int status = obj.optInt(key, 0);
                 if (status == 0) {
-                    callback.onCheckStatusSuccess(requestType, 0);
+                    callback.onCheckStatusSuccess(type, 0);
                     return;
                 }
             }
 
-            callback.onCheckStatusSuccess(requestType, 1);
+            callback.onCheckStatusSuccess(type, 1);
         }
     }
 
     /**
      * Used for REQUEST_COUNT_TYPE. Each data value is an object whose state is 0 or 1. Any 0 gives
      * status 0, only 1s give 1, and no usable entries give -1. For example,
-     * {"x":{"state":1},"y":{"state":0}} gives 0, while {"x":{"state":1}} gives 1.
-     */
-    private void parseAreSubscribed(JSONObject object) {
+     * {"x":{"state":1},"y":{"state":0}} gives 0, while {"x":{"state":1}} gives 1. The given type
+     * is the one reported to the callback.
+     */
+    private void parseAreSubscribed(int type, JSONObject object) {
         if (object == null)
             return;
 
@@ -120,36 +122,69 @@
             status = 0;
         }
 
-        callback.onCheckStatusSuccess(requestType, status);
+        callback.onCheckStatusSuccess(type, status);
     }
 
     //解析请求结果
+    // Kept for code that still hands out the shared callback. It reads the type of the most recent
+    // send rather than the type the manager reports, so overlapping requests are not told apart;
+    // the sends in this class use a TypedRequestCallback per request instead.
     IPlayerRequestCallBack requestCallback = new IPlayerRequestCallBack() {
         @Override
         public void onFail(int requestType, Object error) {
             // The manager's requestType and error are ignored; the stored type is what the
             // callback receives.
-            if (callback != null) {
-                callback.onFail(SubscribeRequestController.this.requestType);
-            }
+            notifyFail(SubscribeRequestController.this.requestType);
         }
 
         @Override
         public void onSuccess(int requestType, Object response) {
             // The response is cast to String, so a reply of another type throws ClassCastException
             // here.
-            parseResponse((String) response);
+            parseResponse(SubscribeRequestController.this.requestType, (String) response);
         }
     };
 
-    private void parseResponse(String response) {
+    /**
+     * Callback for a single request. The type is fixed when the request is sent, so a later send
+     * on the same controller cannot change how this reply is parsed or reported.
+     */
+    private class TypedRequestCallback implements IPlayerRequestCallBack {
+        private final int type;
+
+        TypedRequestCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onFail(int requestType, Object error) {
+            // The manager's requestType and error are ignored; the type captured at send time is
+            // what the callback receives.
+            notifyFail(type);
+        }
+
+        @Override
+        public void onSuccess(int requestType, Object response) {
+            // The response is cast to String, so a reply of another type throws ClassCastException
+            // here.
+            parseResponse(type, (String) response);
+        }
+    }
+
+    private void notifyFail(int type) {
+        if (callback != null) {
+            callback.onFail(type);
+        }
+    }
+
+    private void parseResponse(int type, String response) {
         if (callback == null)
             return;
 
         // The reply is logged only when isLogSuppressed returns true.
         if (PlayerLog.isLogSuppressed()) {
             PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", "SubscribeRequestController",
-                    "requestType:", requestType, " parseSuccessResponse: ", response);
+                    "requestType:", type, " parseSuccessResponse: ", response);
         }
 
         try {
@@ -161,27 +196,27 @@
             // and fails.
             boolean isSuccessResponse = StringUtils2.isEqual(code, "A00000");
             if (!isSuccessResponse) {
-                callback.onFail(requestType);
+                callback.onFail(type);
                 return;
             }
 
-            switch (requestType) {
+            switch (type) {
                 case REQUEST_COUNT_TYPE:
-                    parseAreSubscribed(object);
+                    parseAreSubscribed(type, object);
                     break;
                 case REQUEST_ADD_TYPE:
                 case REQUEST_BATCH_ADD_TYPE:
-                    callback.onRequestSubscribeSuccess(requestType);
+                    callback.onRequestSubscribeSuccess(type);
                     break;
                 case REQUEST_CANCEL_TYPE:
                 case REQUEST_BATCH_CANCEL_TYPE:
-                    callback.onCancelSubscribeSuccess(requestType);
+                    callback.onCancelSubscribeSuccess(type);
                     break;
                 case REQUEST_CHECK_TYPE:
-                    parseCountResponse(object);
-                    break;
-
-                // An unrecognised stored type produces no callback at all.
+                    parseCountResponse(type, object);
+                    break;
+
+                // An unrecognised type produces no callback at all.
                 default:
                     break;
             }
@@ -198,25 +233,27 @@
     public void sendRequest(int type, String tvidParam) {
 
         // The type is stored before it is checked, so a type this method does not handle still
-        // overwrites requestType while nothing is sent.
+        // overwrites requestType while nothing is sent. The reply itself is routed by the type
+        // captured in its own callback.
         this.requestType = type;
+        IPlayerRequestCallBack replyCallback = new TypedRequestCallback(type);
         if (type == REQUEST_ADD_TYPE) {
             //订阅
             addRequest = new AddSubscribeRequest();
             // tvidParam becomes args[0] of the request's buildRequestUrl.
             PlayerRequestManager.sendRequestCallbackInWorkThread(PlayerGlobalStatus.playerGlobalContext,
-                    addRequest, requestCallback, tvidParam);
+                    addRequest, replyCallback, tvidParam);
         } else if (type == REQUEST_CANCEL_TYPE) {
             //取消订阅
             cancelRequest = new CancelSubscribeRequest();
             PlayerRequestManager.sendRequestCallbackInWorkThread(PlayerGlobalStatus.playerGlobalContext,
-                    cancelRequest, requestCallback, tvidParam);
+                    cancelRequest, replyCallback, tvidParam);
 
         } else if (type == REQUEST_COUNT_TYPE) {
             //查询订阅数
             countRequest = new CountSubscribeRequest();
             PlayerRequestManager.sendRequestCallbackInWorkThread(PlayerGlobalStatus.playerGlobalContext,
-                    countRequest, requestCallback, tvidParam);
+                    countRequest, replyCallback, tvidParam);
 
         }
     }
@@ -226,15 +263,16 @@
      */
     public void sendBatchRequest(int type, String ids, String firstParam, String secondeParam) {
         // The type is stored before the checks, so an unsupported type changes requestType without
-        // sending anything.
+        // sending anything. The reply itself is routed by the type captured in its own callback.
         this.requestType = type;
+        IPlayerRequestCallBack replyCallback = new TypedRequestCallback(type);
         if (type == REQUEST_CHECK_TYPE) {
             //批量查询
             checkRequest = new AreSubscribedRequest();
             // AreSubscribedRequest reads ids and firstParam as its tv ids and channel id;
             // secondeParam is passed but not read.
             PlayerRequestManager.sendRequestCallbackInWorkThread(PlayerGlobalStatus.playerGlobalContext,
-                    checkRequest, requestCallback, ids, firstParam, secondeParam);
+                    checkRequest, replyCallback, ids, firstParam, secondeParam);
 
         } else if (type == REQUEST_BATCH_ADD_TYPE) {
             //稍后记添加
@@ -242,12 +280,12 @@
             // For the save and delete batches, ids are the tv ids, firstParam the album id and
             // secondeParam the channel id.
             PlayerRequestManager.sendRequestCallbackInWorkThread(PlayerGlobalStatus.playerGlobalContext,
-                    watchLaterRequest, requestCallback, ids, firstParam, secondeParam);
+                    watchLaterRequest, replyCallback, ids, firstParam, secondeParam);
         } else if (type == REQUEST_BATCH_CANCEL_TYPE) {
             //删除订阅
             deleteRequest = new DeleteSubscriptionBatchRequest();
             PlayerRequestManager.sendRequestCallbackInWorkThread(PlayerGlobalStatus.playerGlobalContext,
-                    deleteRequest, requestCallback, ids, firstParam, secondeParam);
+                    deleteRequest, replyCallback, ids, firstParam, secondeParam);
         }
     }
 
